Staging an entity without naming any files ignores the missing overwrite option: files already in the local stage path are fetched again and replaced. The existing-file check only covers names given with the file option. Without overwrite_files, a local file that is already there should be kept and reported, however the download was requested. If every file is already there, the closing message should say so rather than announce completed staging. A failed download must also not leave a half-written file behind, because a later run would take it for a staged one. Runs with overwrite_files still replace files.

The rule that existing local files are kept unless overwrite_files is given is applied in only one place. In execute, the guard requires that m_overwriteFiles is false, that origFileList is not null and that it has at least one entry. Only then does processNoOverwrite look at the disk. A request that names no files fails that guard, so nothing is compared with the stage path before the command goes on.

The second place where the rule could apply is downloadOneFile, and at present it does not. It takes a start time, silences the output stream and calls the inherited method straight away. m_overwriteFiles is never consulted there, so the user who left the option out gets the behaviour of having set it. Local changes to a staged file are lost without a word.

I cannot close this gap in execute. With no file option there are no names on the client side at that point; the names probably arrive from the server with each DownloadFileInfo. The earliest moment at which I know both the name and the local path is the start of downloadOneFile, so the check belongs there, before the timer starts and before the inherited download is called.

The check in execute stays as it is for named files. It lets a request whose names all exist end early, and removing the existing names keeps them out of the request altogether. Moving everything into downloadOneFile would be simpler on paper, but it would send requests for files nobody needs. The two checks complement each other, and I extend the comment in execute to say so.

Both places should mean the same thing by "already there". Today prepareNotExistFileList builds a list of missing names using File.exists, and processNoOverwrite then asks whether a name is absent from that list. That double negative is hard to share, so I replace it with isAlreadyStaged, which takes a File and returns exists(). processNoOverwrite calls it directly for each name in the same loop order. A folder with the same name counts as existing for named files today, and I keep that.

Take a stage path of /tmp/s that already holds b.zip, and a request without file names or overwrite_files. The server's name for the file is 32 characters followed by b.zip. Under the present lines, downloadOneFile hands it to the inherited method and b.zip is fetched again. Under the new lines, localFile is /tmp/s/b.zip, it exists, the user sees STAGE_FILE_EXISTS with b.zip and /tmp/s, and the method returns 0 without fetching. With overwrite_files set, the condition is false and the download goes ahead.

Returning 0 for a kept file is deliberate. The method already treats 0 as the result of a staged file, and a kept file is not a failure; any other value would probably stop the remaining files. I skip the per-file timing message in that case, since nothing was fetched and a duration would mislead. It still has to be checked that the inherited class does not expect each file's content to be consumed, though a call per file suggests the fetch happens inside that call.

The new check creates a problem of its own that I have to solve at the same time. Today a non-zero result from the inherited download is simply returned, with no cleanup here. If that attempt leaves a truncated b.zip behind, an unnamed rerun currently repairs it by accident, because it overwrites everything. Once existing files are kept, the same rerun would preserve the broken file and call it present. For named files that trap already exists, since exists() cannot tell a whole file from half of one.

So a failed attempt needs to remove what it wrote. Deleting unconditionally would be wrong: with overwrite_files, a connection that fails before the first byte would cost the user a good earlier copy. I therefore record lastModified and length before the attempt and compare them afterwards. If both are unchanged, the file was not touched and stays; otherwise what is there is no longer the old copy and goes. When there was no file, both recorded values are 0, so a newly written partial file differs by its timestamp.

With values: b.zip is absent, so the recorded pair is 0 and 0, and the download fails after 4096 bytes. The present lines return the error code and leave those bytes in place if the inherited method does. The new lines see a length of 4096 against 0 and delete the file, then return the same error code. If instead an older b.zip of 500 bytes is there, overwrite_files is set and the failure comes before any write, time and size still match and the 500 bytes remain.

I put the cleanup in a finally block rather than only testing the return code, because an unchecked exception from the inherited download would leave the same debris. The exception still propagates, and a non-zero code still reaches the caller. Writing to a temporary name and renaming on success would also cover a process that is killed midway, but it would change the path the inherited class works with, and I do not want to depend on how it uses that path. A killed run can thus still leave a partial file, and overwrite_files is the way to replace it.

The closing message needs attention too. postProcess always prints STAGE_ALL_FILES_DONE, which reads oddly when nothing was staged. I count files that were kept and files that were attempted. If at least one was kept and none attempted, postProcess prints INFO_ALL_STG_FILES_EXIST_LOCAL with the stage path. A failed download counts as attempted, so a failure can never be reported as everything being present. When both counts are 0, the present message remains. Both counters are reset in execute, so a reused instance does not carry numbers over from an earlier run.

Two smaller effects are worth knowing. The local path is worked out before the download instead of being left to the inherited class, so a malformed server name is rejected before any fetching from this method. And if two files of one entity shared the same relative name, the first would now win without overwrite_files, where the second probably replaces it today. I accept that, since it follows from the rule as stated and such entities are probably rare.

Tests should pin down the kept file first: unnamed request, file present, content unchanged, result 0, and the existing-file message printed. Next come a mix of one present and one missing file, where only the missing one is fetched and the usual closing message appears, and the case where all are present. For failures, a stubbed inherited download that writes some bytes and returns non-zero should leave no file, while one that fails without writing should leave an older copy intact. Named requests, including a name given twice, should behave exactly as before.

@@ -4,7 +4,9 @@
  * drop files that already exist there. It then adds the directory's usable space as an extra
  * option and hands the command to the inherited execute. The other public methods print progress
  * and build local paths from m_stagePath, m_out, m_err and m_rb, which execute sets, so execute
- * must run first or those fields are still null.
+ * must run first or those fields are still null. downloadOneFile also keeps files that are
+ * already in the stage directory, unless overwriting is asked for, and removes what a failed
+ * download wrote.
  */
 package oracle.sysman.swlib.emcli.client;
 
@@ -57,6 +59,13 @@
 	private String					m_stagePath				= null;
 	private boolean					m_overwriteFiles		= false;
 
+	/**
+	 * Counts for the current run, reset by execute: files kept because they were already in the
+	 * stage path, and files handed to the inherited download, whether or not it succeeded.
+	 */
+	private int						m_skippedFiles			= 0;
+	private int						m_attemptedFiles		= 0;
+
 	@Override
 	public int execute(Command command, PrintStream out, PrintStream err)
 	{
@@ -96,9 +105,13 @@
 
 		String[] origFileList = opt.getMultipleStringArrayArg(FILE);
 		
+		m_skippedFiles = 0;
+		m_attemptedFiles = 0;
+
 		// The length check stops an empty file list from matching zero existing files and ending
 		// early with nothing staged; if every listed file already exists, 0 is returned and
-		// nothing is downloaded.
+		// nothing is downloaded. Without a list the names are not known yet, so downloadOneFile
+		// makes the same check for each file.
 		if (!m_overwriteFiles && origFileList != null && origFileList.length > 0)
 		{
 			int existingFiles = processNoOverwrite(command, origFileList);
@@ -210,11 +223,29 @@
 
 	/*
 	 * Override "downloadOneFile" method in ClientSideDownloadVerb class, to
-	 * print time taken to fetch and write file.
+	 * keep a file that is already staged unless overwriting is asked for, to
+	 * remove what a failed download wrote, and to print time taken to fetch
+	 * and write file.
 	 */
 	@Override
 	public int downloadOneFile(Command command, DownloadFileInfo fileinfo, PrintStream out, PrintStream err)
 	{
+		File localFile = new File(getLocalFilename(fileinfo.getFilename()));
+
+		// A kept file is not a failure, so 0 is returned and the remaining files go on.
+		if (!m_overwriteFiles && isAlreadyStaged(localFile))
+		{
+			String existingName = fileinfo.getFilename().substring(32);
+			printInfoMessage("STAGE_FILE_EXISTS", new String[] {existingName, m_stagePath});
+			++m_skippedFiles;
+			return 0;
+		}
+		++m_attemptedFiles;
+
+		// Both values are 0 when there is no local file yet.
+		long oldModified = localFile.lastModified();
+		long oldLength = localFile.length();
+
 		long startTime = System.nanoTime();
 		// Everything written to this stream is discarded, so the inherited download prints nothing
 		// to out and only the timing message reaches the user.
@@ -225,7 +256,19 @@
 				@Override
 		         public void write(byte b[]) throws IOException { }
 		};
-		int retcode =  super.downloadOneFile(command, fileinfo, new PrintStream(os), err);
+		int retcode;
+		boolean staged = false;
+		try
+		{
+			retcode = super.downloadOneFile(command, fileinfo, new PrintStream(os), err);
+			staged = (retcode == 0);
+		}
+		finally
+		{
+			// Also reached when the download throws, which can leave a partial file as well.
+			if (!staged)
+				removePartialFile(localFile, oldModified, oldLength);
+		}
 		
 		//Staging of file done
 		if(retcode == 0)
@@ -250,6 +293,12 @@
 	 */
 	public void postProcess(Command command, PrintStream out, PrintStream err)
 	{
+		// Every file was already there and none was attempted, so nothing has been staged.
+		if (m_skippedFiles > 0 && m_attemptedFiles == 0)
+		{
+			printInfoMessage("INFO_ALL_STG_FILES_EXIST_LOCAL", new String[] {m_stagePath});
+			return;
+		}
 		printInfoMessage("STAGE_ALL_FILES_DONE");
 	}
 
@@ -283,22 +332,28 @@
 	}
 	
 	/**
-	 * Each name is checked directly under the stage path; missing ones are kept in input order,
-	 * duplicates included.
-	 */
-	private List<String> prepareNotExistFileList(String[] fileList)
-	{
-		List<String> newFileList = new ArrayList<String>();
-		for (int i = 0; i < fileList.length; i++)
-		{
-			// get local staging path
-			File f = new File(m_stagePath + '/'+ fileList[i]);
-
-			if(!f.exists())
-				newFileList.add(fileList[i]);
-		}
-		
-		return newFileList;
+	 * The one test of whether a file is already staged, used for names given with the file option
+	 * and for each file about to be downloaded. Anything at that path counts, a folder included.
+	 */
+	private boolean isAlreadyStaged(File localFile)
+	{
+		return localFile.exists();
+	}
+
+	/**
+	 * Deletes what a failed download wrote, so that a later run does not take it for a staged
+	 * file. A file whose time and size are the same as before the attempt was not touched and is
+	 * kept.
+	 */
+	private void removePartialFile(File localFile, long oldModified, long oldLength)
+	{
+		if (!localFile.isFile())
+			return;
+
+		boolean untouched = localFile.lastModified() == oldModified
+				&& localFile.length() == oldLength;
+		if (!untouched)
+			localFile.delete();
 	}
 
 	/*
@@ -309,12 +364,10 @@
 		// For each existing name, every file option with exactly that value is removed from the
 		// list command.getOptions() returns, and each removal adds one to the count; a name listed
 		// twice is removed on its first pass, so the count matches the options removed.
-		List<String> notExistFileList = prepareNotExistFileList(origFileList);
-		
 		int existingFiles = 0;
 		for (String f : origFileList)
 		{
-			if (!notExistFileList.contains(f))
+			if (isAlreadyStaged(new File(m_stagePath + '/' + f)))
 			{
 				List<Option> opts = command.getOptions();
 				List<Option> optsRemove = new ArrayList<Option>();
